When the passive feedback form closes while the customer service screen is in the background and its fragment state has already been saved, closing the form's dialog throws an IllegalStateException instead of taking the form away. A customer who leaves the app just as the form finishes can hit this.

The closing event should never fail for that reason. If the form cannot be dismissed at that moment, it should go away by itself when the customer returns to the same screen. Forms that close while the screen is in use must still disappear straight away. Screens the system has destroyed and rebuilt meanwhile are out of scope.

The block reacts to a closing event by taking the dialog fragment from the form client and, if it is not null, calling dismiss() on it directly. The only conditions next to that call are null checks. Nothing asks whether the fragment manager is in a position to accept the change.

That matters because dismiss() commits a fragment transaction, and the fragment library refuses an ordinary commit once state has been saved. It throws an IllegalStateException, which would leave this block through invokeSuspend. Whether events arrive in the background depends on how the activity collects them, which still has to be checked. The block itself offers no protection, though, so it should not rely on its collector being stopped in time.

The shortest answer would be dismissAllowingStateLoss(). I decide against it for two reasons. It is a different entry point, so a form fragment that does its own work in dismiss() would be bypassed, and I would have to check the SDK's fragment for that. It also makes the change against a state that has already been written. A form in a stopped activity is not in front of anyone, so there is no hurry; waiting for a moment when the normal call is legal keeps one way of closing the form.

So I ask the fragment through isStateSaved(). If the answer is false, dismiss() runs at once, as it does today. If it is true, I register fragment lifecycle callbacks on the activity's support fragment manager and call dismiss() when this very fragment resumes. Resume is a better signal than start, because state can be saved on a screen that is only paused and then comes back without passing through start. By the time the callback fires, the manager has cleared its saved flag, so the commit is accepted. I register recursively because the dialog fragment handed out by the client might sit in a nested manager.

Take two inputs. With the screen resumed, isStateSaved() gives false; the present code dismisses immediately, and the new code does the same with no callback registered. With the customer on the home screen after state was saved, isStateSaved() gives true; the present code throws from dismiss(), while the new code returns normally and dismisses the dialog when the fragment resumes. The form may be visible for an instant on return, which I accept.

The callback has to clean up after itself. It compares by identity, so another fragment resuming first does not trigger it, and it unregisters before dismissing, so it fires once. If the form fragment is destroyed without resuming, it unregisters then too and does not linger on the manager. Should two closing events arrive while state is saved, two callbacks would each call dismiss() on resume; the library's dialog fragment ignores a repeated dismissal, so that should be harmless, but it deserves a test.

One limit remains. If the system destroys the activity while the dismissal is pending, the saved state still contains the form, and a rebuilt activity may show it again. The pending request belongs to the old fragment instance and goes with it. Solving that would need a record that outlives the activity, which this block has no place to keep. The comments at the top of the file and on the class describe an unconditional dismissal, so both have to mention the wait.

A test should drive a closing event with the activity resumed and check that the dialog goes without delay. A second should stop the activity after its state is saved, deliver the event, check that nothing is thrown and the fragment is still there, then resume and check that it is removed. A third should resume an unrelated fragment first and confirm that the form's dismissal still waits for its own fragment.

@@ -1,13 +1,16 @@
 /*
  * A coroutine block that runs for each closing-form event from the form SDK. When the closed form
  * is the passive feedback form, it looks up the form-client fragment on CustomerServiceActivity by
- * that activity's fragmentTag and dismisses the client's dialog fragment. create copies the
+ * that activity's fragmentTag and dismisses the client's dialog fragment. If that fragment's state
+ * is already saved, the dismissal waits until the fragment resumes. create copies the
  * incoming event into a fresh instance, and invoke runs that instance immediately with Unit. Each
  * event therefore gets its own lambda state, while all of them share the same activity.
  */
 package com.seldavan.enecoapp.selfservice.customerservice;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorrovia.sdk.ubform.sdk.form.FormClient;
 import com.lorrovia.sdk.ubform.sdk.form.FormType;
@@ -20,7 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Dismisses the passive feedback form fragment once its form closes.
+// Dismisses the passive feedback form fragment once its form closes, at once or on its next resume.
 public final class CustomerServiceFeedbackSuspendLambda extends SuspendLambda implements Function2 {
     /**
      * Holds the ClosingFormData for this run. create sets it before invokeSuspend reads it; on an
@@ -63,10 +66,44 @@
             if (formClient != null) {
                 DialogFragment fragment = formClient.getFragment();
                 if (fragment != null) {
-                    fragment.dismiss();
+                    dismissWhenAllowed(customerServiceActivity.getSupportFragmentManager(), fragment);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void dismissWhenAllowed(FragmentManager fragmentManager, DialogFragment fragment) {
+        if (!fragment.isStateSaved()) {
+            fragment.dismiss();
+            return;
+        }
+        // dismiss() throws once the state is saved, so it has to wait for the next resume. The
+        // callbacks are recursive in case the fragment lives in a nested fragment manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(new DismissOnResume(fragment), true);
+    }
+
+    // Dismisses one fragment when it resumes, and stops listening then or when it is destroyed.
+    private static final class DismissOnResume extends FragmentManager.FragmentLifecycleCallbacks {
+        private final DialogFragment fragment;
+
+        DismissOnResume(DialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment resumed) {
+            if (resumed == this.fragment) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                this.fragment.dismiss();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+            if (destroyed == this.fragment) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
 }
